The test helpers that read and write private state by reflection, together with the one that calls private methods, only look in the exact class of the target. A field or method that a superclass declares cannot be reached. Asking for one fails with a "no such field" assertion or "no method" even though the object has it. Tests should be able to reach inherited private members the same way as the target's own. Names the target's own class declares must keep resolving exactly as they do now. Unknown names must keep failing as they do today.

Today `get(Object, String)` and `set(Object, String, Object)` both do `target.getClass().getDeclaredField(field)`. The comment in `get` already admits the gap: getDeclaredField looks only in the target's own class, not in its superclasses. `call` has the same limit in another form. It loops over `target.getClass().getDeclaredMethods()`, so a private method inherited from a parent class is never a candidate. Whenever the state a test wants lives one level up the hierarchy, the helpers are useless. The test then has to do its own reflection or give up on the check.

I want the three helpers to walk the class chain: the target's class first, then each superclass in turn. One private helper can resolve a field by name that way, and `get` and `set` can both use it, so their lookups stay identical. `call` gets an outer loop over the same chain around its existing inner loop. I considered switching to `getField` and `getMethods`, which do search superclasses. They only return public members, though, and the whole point of these helpers is private state, so that route doesn't work.

The order of the walk matters for compatibility. Searching the target's own class first means any name it declares today resolves to the very same `Field` or `Method` as before. For example, `Phone.num("loopCounter")` on the canvas is found in the first iteration, and `Phone.call(intro, "loadImages")` matches in the intro's own methods exactly as it does now. A subclass field that shadows a parent field of the same name still wins. Likewise, for `call` the first method with a matching name and argument count in the most derived class is still taken before any parent's method is considered.

I stop the walk before `Object`. Object declares no fields, so nothing is lost there. For methods, reaching into `java.lang.Object` would make `call(target, "clone")` or similar end in `setAccessible` on a protected java.base member, which on a modular JDK throws an InaccessibleObjectException rather than the AssertionError the helper promises. The game's classes and the emulator's lcdui classes probably sit in the unnamed module, so making their private members accessible stays fine.

Failure behaviour must not shift. When no class in the chain declares the field, the helper throws `new NoSuchFieldException(name)`. That carries the same message `getDeclaredField` would have given. `get` and `set` still catch it as a ReflectiveOperationException and wrap it in an AssertionError, as today. For example, `get(game(), "nope")` gives an AssertionError around NoSuchFieldException "nope" both before and after. `call` still throws IllegalArgumentException "no method " plus the name once the whole chain has been searched without a match. Exceptions raised by the invoked method are still wrapped the same way, because the try block around `invoke` is untouched.

Take a field that only a superclass of the target declares. Under the present lines, `get` on it throws an AssertionError wrapping NoSuchFieldException, and `set` does the same. Under the new lines, the first iteration misses, the second finds the field in the parent class, `setAccessible(true)` opens it, and the value is read or written on the target as with any instance field. A private method declared only in the parent goes the same way in `call`: today "no method", afterwards it is invoked with the usual unboxing of arguments.

The file header says private fields and methods are reached by reflection. I'll widen that sentence to say a superclass's members are reached too, so the description matches. The comment in `get` becomes false and moves into the new helper, reworded to describe the walk and the shadowing rule. The comment in `call` gets the same treatment.

A test should pin down three things. Reading and writing a field declared only in a parent class now works. A field the subclass redeclares resolves to the subclass's copy. An unknown name still fails with the same exception type and message. All existing uses pass names the target declares itself, so they should behave exactly as before.

@@ -2,9 +2,9 @@
  * Runs the game's MIDlet in a windowless MicroEmulator and gives the tests static helpers around
  * it. Buttons are found by name on the emulated device and sent through the MIDlet's display
  * access. Waits poll a condition, or queue work on the display's serial queue, to sync with
- * painting. Private fields and methods are reached by reflection. The overloads without a target
- * act on the current displayable cast to SquarePuzzleCanvas, so they fail while anything else is
- * shown.
+ * painting. Private fields and methods, the target's own or a superclass's, are reached by
+ * reflection. The overloads without a target act on the current displayable cast to
+ * SquarePuzzleCanvas, so they fail while anything else is shown.
  */
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
@@ -132,13 +132,25 @@
 
     static Object get(Object target, String field) {
         try {
-            // getDeclaredField looks only in the target's own class, not in its superclasses.
-            Field f = target.getClass().getDeclaredField(field);
+            Field f = field(target, field);
             f.setAccessible(true);
             return f.get(target);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    private static Field field(Object target, String name) throws NoSuchFieldException {
+        // Looks in the target's own class first, then in each superclass short of Object, so a
+        // field that a subclass redeclares is the subclass's own.
+        for (Class<?> c = target.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; try the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     static int num(String field) {
@@ -179,7 +191,7 @@
 
     static void set(Object target, String field, Object value) {
         try {
-            Field f = target.getClass().getDeclaredField(field);
+            Field f = field(target, field);
             f.setAccessible(true);
             f.set(target, value);
         } catch (ReflectiveOperationException e) {
@@ -188,15 +200,18 @@
     }
 
     static Object call(Object target, String method, Object... args) {
-        // Takes the first declared method with a matching name and argument count; boxed arguments
+        // Takes the first declared method with a matching name and argument count, looking in the
+        // target's own class first and then in each superclass short of Object; boxed arguments
         // are unboxed for primitive parameters by invoke.
-        for (Method m : target.getClass().getDeclaredMethods()) {
-            if (m.getName().equals(method) && m.getParameterCount() == args.length) {
-                try {
-                    m.setAccessible(true);
-                    return m.invoke(target, args);
-                } catch (ReflectiveOperationException e) {
-                    throw new AssertionError(e);
+        for (Class<?> c = target.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                if (m.getName().equals(method) && m.getParameterCount() == args.length) {
+                    try {
+                        m.setAccessible(true);
+                        return m.invoke(target, args);
+                    } catch (ReflectiveOperationException e) {
+                        throw new AssertionError(e);
+                    }
                 }
             }
         }
